The rules behind the sector list rows are written out several times in SectorItems. The check for an unselected cell appears twice, the dimmed and full scale values are bare literals in several functions, and three functions each take a row out and reinsert it in their own way. Two different index loops do the same dimming. A change to any rule has to be found and repeated by hand, and the copies can drift apart. Each rule should be stated once, while row order, flags, scales and exceptions stay exactly as callers get them today.

The selection functions in this class all work with the same few ideas: which cell counts as unselected, how a cell is dimmed, and how a row changes position. None of these ideas has a single home at present. Each function spells them out with its own loop or its own pair of list calls, so a reader has to compare several versions to learn that they mean the same thing.

The clearest duplicate is the test for an unselected cell. In moveSelectedItem it is an items.any call with a safe cast, a let and a comparison to true. In indexOfFirstUnselected the same condition, not main and not selected, appears again inside indexOfFirst. The moveSelectedItem version exists only because indexOfFirstUnselected falls back to 2 when it finds nothing, and moveSelectedItem wants items.lastIndex in that case. The list is therefore scanned once to ask whether an unselected cell exists and then again to find where it is.

I want one private predicate, isUnselected, used in both places. moveSelectedItem can then call indexOfFirst itself and branch on -1: a match gives the index minus 1, and no match gives items.lastIndex. That is the same result from one scan. I leave the fallback of 2 in indexOfFirstUnselected alone, because createSectionedItems relies on it and its comment documents it.

The second duplicate is the scale. The value 0.4f is written in buildSelectionList, moveSelectedItem, createSectionedItems and selectAndMoveItem, and full scale appears as 1f in two functions and as 1F in resetItems. Two file-level private constants, DIMMED_SCALE and FULL_SCALE, give these values names. I keep them private because no caller needs them, and a public constant would be one more name to keep compatible.

The third duplicate is the loop that applies a scale. createSectionedItems walks the set with elementAt from the first unselected index, which also re-walks the set on every step. selectAndMoveItem uses a while loop with a hand-kept counter and a break that repeats the loop condition. moveSelectedItem brightens the whole list with a nested let. All three mean "set this scale on every cell from this index to the end", so one helper, setScaleFrom, can serve them with a start index and a scale.

Inside that helper I use drop followed by filterIsInstance. If the start index is at or past the end, drop returns an empty list, which matches the old loops not running at all. Headers are filtered out, as the safe casts do now. A negative start would make drop throw, but the three callers pass 0, top + 1 and the result of indexOfFirstUnselected, and none of these is negative.

The fourth duplicate is moving a row. moveSelectedItem copies the list, removes by index and adds items[index] from the original list, and it needs a comment to explain why that read is still correct. selectItemWithHeader and selectAndMoveItem copy the list, remove by value and add again. A helper, moveItem, that adds the result of removeAt at the target index does this in one expression. The argument is evaluated before add runs, so the target index is interpreted after the removal, exactly as it is today.

Switching the last two from remove by value to removeAt needs some care. remove drops the first element that equals the given one, while removeAt drops the row at the index that indexOfSector returned. These differ only if some earlier row equals the cell although indexOfSector did not stop there. The lookup is by sector, and equal cells probably wrap equal sectors, so the two calls should pick the same row. This is worth checking against the equality of SectorCellViewModel, and the index is the more direct way to say which row is meant in any case.

The exception for an absent sector also has to survive. Today an index of -1 makes the items[index] lookup throw before any flag is changed. I keep that lookup ahead of moveItem in all three functions, so the failure still comes from the same kind of list access. In selectItemWithHeader the comment about the throwing lookup has to be reworded slightly, because the index and the lookup become separate statements.

createSectionedItems has one more awkwardness: a let block followed by an elvis run. That only works because the block ends in a Unit value, and the comment has to say so. An early return for mainIndex == null states the branch directly and lets the compiler smart-cast mainIndex afterwards. The selectedzeeOne list is built only to read its size, so a count over sortedSectors replaces it. I take one snapshot of the set after the last row goes in, dim cells through it and return it; the cells are the same objects, so the result matches today's final toList.

One case there deserves a precise comment. Suppose M is main and selected, A is selected, and there are no other sectors. Two sectors are selected, so dimming applies, but no cell is unselected, so the start index is the fallback 2. That is the second header, and the cells below it get scale 0.4 even though they are selected. This looks odd, but changing it would be a visible difference and not a simplification, so the new code does the same and its comment says so.

For a concrete check of moveSelectedItem, take [header, main, header, A, B, C] with only C unselected, and deselect A. Today any is true, indexOfFirstUnselected gives 5, and to is 4; A is removed and reinserted to give [header, main, header, B, A, C] with A at 0.4. The new code finds firstUnselected as 5 and to as 4, and moveItem from 3 to 4 gives the same list. The test to - 1 == 2 is false for 4, and so is to == 3, so nothing is brightened in either version.

For selectAndMoveItem, take [header, main, header, A, B, C] with A selected, C being selected now, and top equal to 4. The present code produces [header, main, header, A, C, B], and the while loop starts at 5, which is also the last index, dims B and breaks. The new code moves row 5 to 4 and calls setScaleFrom with start 5, so B gets 0.4 and C keeps 1. If top is the last index, the start lies past the end and nothing is dimmed, as before.

Tests should pin down these two examples, including the scales as well as the order. They should also cover moveSelectedItem when to is 3, where every cell returns to full scale, and when no cell is unselected, where the row goes to the end. createSectionedItems needs a case without a main sector, one with a single selected sector that dims nothing, and the all-selected case above. An absent sector should still throw from all three moving functions. The onboarding SectorViewModel assigns the results of these functions straight back to its display list, so signatures and returned content must not change, and they do not.

@@ -18,6 +18,9 @@
 import com.capgemini.oscar.api.models.sector.Sector
 import com.capgemini.oscar.application.MainApplication
 
+private const val FULL_SCALE = 1f
+private const val DIMMED_SCALE = 0.4f
+
 class SectorItems {
     fun createTitledList(
         mainTitle: String,
@@ -96,7 +99,7 @@
         // Unselected cells are dimmed; a selected cell is emphasized only when it is the "no sector" entry
         items.forEach {
             if (it is SectorCellViewModel) {
-                if (!it.selected) it.scale = 0.4f
+                if (!it.selected) it.scale = DIMMED_SCALE
                 else it.highlighted = (it.element as Sector).id == -1L
             }
         }
@@ -167,28 +170,17 @@
         // [header, main, header, A, B, C] and only C unselected, to = 4, and deselecting A gives
         // [header, main, header, B, A, C]. All cells are brightened again only when to == 3.
         // When no cell is unselected, to is the end of the list.
-        val to = if (items.any { (it as? SectorCellViewModel)?.let { c -> !c.isMain && !c.selected } == true })
-            indexOfFirstUnselected(items) - 1 else items.lastIndex
-
-        val updatedItems = items.toMutableList()
+        val firstUnselected = items.indexOfFirst { isUnselected(it) }
+        val to = if (firstUnselected != -1) firstUnselected - 1 else items.lastIndex
 
         (items[index] as? SectorCellViewModel)?.let {
             // The cell object is shared by items and the copy, so this change shows in both lists.
             it.selected = false
-            it.scale = 0.4f
-        }
-        updatedItems.removeAt(index)
-        // items[index] still reads the original list, so it is the removed cell even after the
-        // shift.
-        updatedItems.add(to, items[index])
+            it.scale = DIMMED_SCALE
+        }
+        val updatedItems = moveItem(items, from = index, to = to)
         // Only the main entry is left above the unselected ones: nothing needs dimming any more
-        if (to - 1 == 2) {
-            updatedItems.forEach {
-                (it as? SectorCellViewModel)?.let {
-                    it.scale = 1f
-                }
-            }
-        }
+        if (to == 3) setScaleFrom(updatedItems, 0, FULL_SCALE)
         return updatedItems
     }
 
@@ -218,11 +210,28 @@
      * When every cell is main or selected, this falls back to 2, the slot just after the header
      * and main cell. For example, [header, main, header, A selected] gives 2.
      */
-    fun indexOfFirstUnselected(items: List<AbstractViewModel>) = items.indexOfFirst {
-
-            (it as? SectorCellViewModel)?.let { !it.isMain && !it.selected }==true
-
-    }.takeIf { it != -1 } ?: 2
+    fun indexOfFirstUnselected(items: List<AbstractViewModel>) =
+        items.indexOfFirst { isUnselected(it) }.takeIf { it != -1 } ?: 2
+
+    private fun isUnselected(item: AbstractViewModel): Boolean =
+        item is SectorCellViewModel && !item.isMain && !item.selected
+
+    /**
+     * Returns a new list with the row at from moved to to, where to is its index in the result.
+     */
+    private fun moveItem(
+        items: List<AbstractViewModel> , from: Int , to: Int
+    ): MutableList<AbstractViewModel> =
+        items.toMutableList().apply { add(to, removeAt(from)) }
+
+    /**
+     * Sets scale on every cell from index start to the end of the list. Headers are skipped.
+     */
+    private fun setScaleFrom(items: List<AbstractViewModel>, start: Int, scale: Float) {
+        items.drop(start)
+            .filterIsInstance<SectorCellViewModel>()
+            .forEach { it.scale = scale }
+    }
 
     /**
      * Returns null for a null or empty list, otherwise the first element.
@@ -291,41 +300,28 @@
         val mainIndex = indexOfMain(sortedSectors)
         set += createHeaderItem(mainTitle)
 
-        // The let block ends in a Unit value, so the run branch runs only when there is no main
-        // sector. In that case the rows are the header followed by the input sectors in their
+        // Without a main sector the rows are the header followed by the input sectors in their
         // given order, all unselected.
-        mainIndex?.let {
-
-            set += createSectorItem(sortedSectors[mainIndex], isMain = true, selected = true)
-
-            set += createHeaderItem(otherTitle)
-            // A row is created for every sorted sector, using its own selected flag and without
-            // main emphasis.
-            set += sortedSectors.map { createSectorItem(isMain = false, sector = it, selected = it.isSelected) }
-
-            val selectedzeeOne = mutableListOf<Sector>()
-
-            sortedSectors.forEach { if (it.isSelected) selectedzeeOne.add(it) }
-
-            // With more than one selected sector, everything from the first unselected cell on is dimmed
-            if (selectedzeeOne.size > 1) {
-                // If nothing is unselected, the fallback 2 starts the loop at the second header,
-                // which is skipped because it is not a cell.
-                val zeeFirst = indexOfFirstUnselected(set.toList())
-
-                for (i in zeeFirst until set.size) {
-
-
-                    (set.elementAt(i) as? SectorCellViewModel) ?.scale=0.4f
-                }
-
-
-            }
-        } ?: run { set += createSectorItems(sectors) }
-
-
-
-        return set.toList()
+        if (mainIndex == null) {
+            set += createSectorItems(sectors)
+            return set.toList()
+        }
+
+        set += createSectorItem(sortedSectors[mainIndex], isMain = true, selected = true)
+        set += createHeaderItem(otherTitle)
+        // A row is created for every sorted sector, using its own selected flag and without
+        // main emphasis.
+        set += sortedSectors.map { createSectorItem(isMain = false, sector = it, selected = it.isSelected) }
+
+        val rows = set.toList()
+        // With more than one selected sector, everything from the first unselected cell on is
+        // dimmed. If nothing is unselected, the fallback 2 is the second header, so the cells
+        // below that header are dimmed.
+        if (sortedSectors.count { it.isSelected } > 1) {
+            setScaleFrom(rows, indexOfFirstUnselected(rows), DIMMED_SCALE)
+        }
+
+        return rows
     }
 
     fun resetItems(items: List<AbstractViewModel>): List<AbstractViewModel> {
@@ -340,7 +336,7 @@
             (itemsReset[i] as? SectorCellViewModel)?.let {
                 it .highlighted = false
                 it.selected= false
-                it.scale = 1F
+                it.scale = FULL_SCALE
             } ?: (itemsReset[i] as? HeaderItem)?.apply { itemsReset.removeAt(i) }
         }
 
@@ -351,19 +347,17 @@
     fun selectItemWithHeader(
         items: List<AbstractViewModel> , itemToSelect: Sector , otherTitle: String
     ): List<AbstractViewModel> {
-        // An absent sector gives index -1, and this lookup throws.
-        val selectedItem = items[indexOfSector(items, itemToSelect)]
-
-        (selectedItem as? SectorCellViewModel)?.let {
+        // An absent sector gives index -1, and the items[index] lookup throws.
+        val index = indexOfSector(items, itemToSelect)
+
+        (items[index] as? SectorCellViewModel)?.let {
             it.selected = true
             it.highlighted = true
         }
 
-        val itemsRevised = items.toMutableList()
         // The cell moves to index 1 with a fresh header after it. For example, [header, A, B] with
         // B selected gives [header, B, other header, A].
-        itemsRevised.remove(selectedItem)
-        itemsRevised.add(1, selectedItem)
+        val itemsRevised = moveItem(items, from = index, to = 1)
         itemsRevised.add(2, createHeaderItem(otherTitle))
 
         return itemsRevised
@@ -381,26 +375,14 @@
 
         (items[index] as? SectorCellViewModel)?.apply {
             selected = true
-            scale = 1f
-        }
-
-        val updatedItems = items.toMutableList()
-
-        updatedItems.remove(items[index])
-        updatedItems.add(top, items[index])
-
-        // Every row after the inserted cell is dimmed, and when top is the last index the loop
-        // body never runs.
-        var i = top + 1
-        val Last =updatedItems.lastIndex
-        while (i <= Last) {
-            (updatedItems[i] as? SectorCellViewModel)?.let {
-
-                it.scale = 0.4f
-            }
-            if (i == Last) break
-            i++
-        }
+            scale = FULL_SCALE
+        }
+
+        val updatedItems = moveItem(items, from = index, to = top)
+
+        // Every cell after the inserted one is dimmed, and when top is the last index there is
+        // none.
+        setScaleFrom(updatedItems, top + 1, DIMMED_SCALE)
 
         return updatedItems
     }
